A member's profile hands out nothing but raw text. Any screen that wants a birthday as a date, an age, a sign-up day, a name to show, or whether there is a photo or a linked Google or Facebook account has to work it out from strings that may be null. Let the profile answer these questions itself. Dates are written year-month-day, optionally followed by a time; anything missing, blank or unreadable should count as unknown, never raise an error. The existing getters, the JSON and stored values must stay exactly as they are.

The profile class today is a pure holder. Its header says values are kept exactly as received, with no parsing, checking or defaults, and the comment on getBirthday says outright that any caller needing a date must parse the text and handle null itself. The creation date carries a similar remark. That is honest, but it pushes the same small decisions out to every place that shows a member, and each place can decide differently about a null surname or a blank id.

The raw values do matter to the rest of the program. The preferences helper saves them through the plain getters, field by field, and the login presenter copies creation date, ids and gender from a response into a new ModelUser. The synchronize presenter sets a birthday that comes from a cashier. So I leave every getter and setter alone and put the interpretation beside them. Whoever saves or forwards a value still gets the text that was received.

One tempting alternative is to change the type of birthday and dateCreated to Date and let Gson convert them. That would alter the signatures callers compile against, tie parsing of the whole profile to the health of one field, and risk writing a different text back out. Another is to parse in the setters and keep a second field, but Gson fills fields directly, so a parsed copy made in a setter would be empty for every profile read from JSON. Working from the raw string on each call avoids both problems, and the cost is one short pattern match.

It also means I add no instance state. The only new field is a static pattern, and Gson leaves static fields out by default, so the JSON shape does not move. The annotations and their key names are not touched.

For dates I need to settle on a format, and the class gives no hint of one. Year-month-day with dashes, optionally followed by a space or a T and a time, is probably what a key like date_created carries, but that is an inference and should be checked against a real response. I keep the accepted form strict, because a guess at day-first or month-first text would turn an unknown value into a wrong one. Text in another form yields null from the derived reader, while the raw getter still returns it.

I deliberately ignore the time part. A stamp carries no zone that this class could trust, so claiming a precise instant would be false precision. For "2018-03-02 23:15:40" getDateCreated keeps returning that whole string, and getCreationDate gives the start of 2 March 2018 in the device's zone. That suffices for showing when somebody joined, and the comment says the time is ignored so nobody sorts by it expecting finer order.

A pattern match alone accepts impossible days such as "1990-02-31". GregorianCalendar is lenient by default and would roll that into March, so after building the calendar I compare year, month and day with what was written and return null if any differs. The same check disposes of "0000-00-00", a common filler for an unset date: its month index becomes -1, which no calendar ever reports back.

I prefer this comparison to switching leniency off. In some zones the clock jumps forward at midnight, so the first instant of a perfectly good day is one o'clock. A strict calendar given an explicit hour of zero may reject that day, whereas a lenient one lands on 01:00 of the same day and still passes the check. I also construct GregorianCalendar directly and do not ask Calendar for an instance, since the latter can return a calendar with another year count under some locales.

Age follows from the birthday and a day supplied by the caller. Taking the day as a parameter keeps the method free of a hidden clock, so it can be tested with fixed dates, and a screen simply passes the current date. With a birthday of "1990-05-17", asking for 16 May 2024 gives a year difference of 34, finds the birthday still ahead, and returns 33. Asking for 17 May 2024 returns 34. At present the only thing available in both cases is the string "1990-05-17".

The return type is Integer so that an unknown age can be null. A sentinel such as 0 or -1 would sooner or later be printed as an age. A birthday later than the day asked about produces a negative count, which I also report as unknown. Somebody born on 29 February becomes a year older on 1 March in common years, because on 28 February the day comparison still says the birthday is ahead. That is a convention, and a test should pin it so that it does not drift.

For the name, getFullName joins namefirst and namelast with one space and trims each. If only one of them has content it returns that one alone, and if neither has it returns null. With namefirst "Ana" and namelast null, naive concatenation in a caller gives "Ana null"; the new method gives "Ana". I keep null over an empty string for the nothing case because the date and age readers signal unknown in the same way, and one rule is easier to remember.

The photo and linked-account questions share one small test: the value is non-null and contains something other than whitespace. A missing key leaves null, but a backend may equally well send an empty string for an account that was never linked, and both should read as no. I do not judge whether a photo address works or an id is valid, since the class has no means of knowing. hasPhoto, isGoogleLinked and isFacebookLinked therefore say only that a value is there.

Three comments become wrong once this exists: the header's claim of no parsing or checking, the creation-date remark that no date format is applied here, and the birthday getter's instruction to parse for yourself. I reword each so it separates the raw value from the derived reader. The toString comment speaks of twelve fields, and since no member field is added and the printed text is untouched, it remains right.

Tests should first confirm that a profile parsed from JSON and written back carries the same keys and values, and that getBirthday returns even unreadable text unchanged. After that they should cover the plain date, the date with a time, null, blank, a wrong layout, 31 February and the zero date, the day before and the day of a birthday, a future birthday, the leap-day case, and the four combinations of present and absent names. The account and photo checks need only null, blank and a real value each.

@@ -1,14 +1,28 @@
 /*
  * Holds one member's profile as Gson reads it from JSON. Each field is a String whose JSON key is
- * set by @SerializedName. Values are kept exactly as received, with no parsing, checking or
- * defaults, so a key missing from the JSON leaves its field null. The class does not extend
+ * set by @SerializedName. The fields and their plain getters keep values exactly as received, so a
+ * key missing from the JSON leaves its field null. The derived readers (dates, age, full name,
+ * photo and linked accounts) interpret those raw values on each call and store nothing, so the
+ * JSON and the saved values are not affected by them. The class does not extend
  * RealmObject, so it is only an in-memory holder and is never stored in a Realm database.
  */
 package app.interactive.myprofit.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ModelUser {
+    /**
+     * A day written as year-month-day, optionally followed by a space or T and a time.
+     */
+    private static final Pattern DAY_FORMAT =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[ T].*)?");
+
     @SerializedName("idmember")
     private String idmember;
     @SerializedName("namefirst")
@@ -35,7 +49,7 @@
     @SerializedName("fb_id")
     private String fbId;
     /**
-     * The creation date stays as the raw JSON string; no date type or format is applied here.
+     * The creation date stays as the raw JSON string; only getCreationDate() reads it as a date.
      */
     @SerializedName("date_created")
     private String dateCreated;
@@ -47,13 +61,41 @@
     }
 
     /**
-     * Returns the birthday text unchanged, so any caller that needs a date must parse it and
-     * handle null itself.
+     * Returns the birthday text unchanged, which may be null or unreadable as a date. Use
+     * getBirthdayDate() for a date.
      */
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Returns the start of the birthday in the device's time zone, or null if the text is missing
+     * or is not a real day.
+     */
+    public Date getBirthdayDate() {
+        return toDate(birthday);
+    }
+
+    /**
+     * Returns the member's age in whole years on the given day, or null if the birthday is unknown
+     * or later than that day. A 29 February birthday counts from 1 March in common years.
+     */
+    public Integer getAgeOn(Date day) {
+        Calendar birth = parseDay(birthday);
+        if (birth == null) {
+            return null;
+        }
+        Calendar on = new GregorianCalendar();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
     public void setPhotourl(String photourl) {
         this.photourl = photourl;
     }
@@ -62,6 +104,10 @@
         return photourl;
     }
 
+    public boolean hasPhoto() {
+        return isPresent(photourl);
+    }
+
     public void setGoogleId(String googleId) {
         this.googleId = googleId;
     }
@@ -70,6 +116,10 @@
         return googleId;
     }
 
+    public boolean isGoogleLinked() {
+        return isPresent(googleId);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -86,6 +136,10 @@
         return fbId;
     }
 
+    public boolean isFacebookLinked() {
+        return isPresent(fbId);
+    }
+
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -94,6 +148,14 @@
         return dateCreated;
     }
 
+    /**
+     * Returns the start of the creation day in the device's time zone, or null if the text is
+     * missing or is not a real day. Any time of day in the text is ignored.
+     */
+    public Date getCreationDate() {
+        return toDate(dateCreated);
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -124,6 +186,17 @@
 
     public String getNamelast() {
         return namelast;
+    }
+
+    /**
+     * Returns the first and last name joined by a space, only one of them if the other is missing
+     * or blank, or null if both are.
+     */
+    public String getFullName() {
+        if (!isPresent(namefirst)) {
+            return isPresent(namelast) ? namelast.trim() : null;
+        }
+        return isPresent(namelast) ? namefirst.trim() + " " + namelast.trim() : namefirst.trim();
     }
 
     public void setParents(String parents) {
@@ -164,4 +237,35 @@
                         ", parents='" + parents + '\'' +
                         "}";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Date toDate(String value) {
+        Calendar day = parseDay(value);
+        return day == null ? null : day.getTime();
+    }
+
+    /**
+     * Reads the day at the start of the text, or returns null if there is none. The calendar rolls
+     * impossible days such as 31 February over, so the result is compared with what was written.
+     */
+    private static Calendar parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DAY_FORMAT.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        Calendar day = new GregorianCalendar(year, month, dayOfMonth);
+        boolean exists = day.get(Calendar.YEAR) == year
+                && day.get(Calendar.MONTH) == month
+                && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return exists ? day : null;
+    }
 }
